The launcher window and its dialogs cut off their own contents. The frame is sized to a fixed 300 by 230 outer size, which includes the title bar and borders. The buttons are each 300 pixels wide, so they are wider than the area inside the frame and get clipped at the sides. On platforms with tall decorations the last button can be cut off at the bottom, and the user can resize the frame and scatter the buttons. The dialogs have the same problem: a hard-coded size replaces their packed size, and because they cannot be resized, any content that needs more room is lost. All four buttons should be fully visible in a fixed-size frame. Each dialog should keep its intended size as a minimum but never be smaller than its content.

The constructor calls pack() while the content pane is still empty and then calls setSize(300, 230). A comment there already admits that pack does nothing useful and that setSize is what decides the frame size. That size is the outer size of the window, decorations included. The four buttons each get a preferred size of 300 by 40 and go into a plain JPanel, which uses the default FlowLayout. The comment above the first setPreferredSize says the 300-pixel width "fills the frame". It does more than that. Once the border insets are subtracted, the panel inside the frame is narrower than 300 pixels, so every button is wider than its container.

FlowLayout still gives each oversized button a row of its own, but it centres that row, so the button text and edges are clipped on both sides. Vertically, FlowLayout needs 5 + 4 × (40 + 5) = 185 pixels for the four rows. The frame gives the panel 230 pixels minus the title bar and bottom border. If the platform's decorations take more than 50 pixels, the last button is partly hidden. The frame is also resizable. If a user widens it, FlowLayout puts two or more buttons on one row, which defeats the intended one-button-per-row layout.

The right fix is to let the layout compute the frame size rather than guessing the outer size. Simply moving pack() after the buttons are added would not work with FlowLayout. Its preferred size places every component on a single row, so the frame would pack to about 4 × 300 plus gaps, roughly 1225 pixels wide. I therefore give mainP a GridLayout with one column and a 5-pixel vertical gap. I also give it an empty border of 5 on each side, which keeps roughly the spacing FlowLayout used to add. GridLayout's preferred size is the largest preferred cell times the number of rows, so the panel asks for 300 + 10 = 310 by 4 × 40 + 3 × 5 + 10 = 185. A pack() after the last add then sizes the frame so the panel gets exactly that area, whatever the decorations are.

After packing I call setResizable(false). That makes the window fixed-size in fact, not just fixed-size at startup, and it stops the buttons from being stretched by GridLayout.

The old setSize(300, 230) goes away, along with the early pack() and the comment that explained why it was useless. The comment about FlowLayout stacking the buttons is now false, so it becomes a short statement that the one-column grid stacks them and the frame is packed around them. The 300 by 40 preferred sizes stay, because GridLayout now uses them to size the cells.

The dialogs share the same flaw in four copies. Each listener calls pack() and then overrides the result with setSize using fixed numbers: 260 by 180 for two of them, 330 by 160 for the state dialog, and 270 by 230 for the extended one. It also calls setResizable(false). If ModelDialog's content prefers more room than those numbers, which it probably does with larger system fonts or a different look and feel, the extra part is clipped and the user has no way to recover it.

I do not want to drop the fixed numbers. They encode a deliberate choice, per the existing comments: the state dialog is wider and shorter, and the extended dialog is tallest. I keep them as minimums instead. After pack(), the dialog's width and height each become the larger of the packed value and the given value.

Since the four listeners would otherwise repeat the same five lines with the same new logic, I move that sequence into one private helper that takes the dialog and the two minimum dimensions. Each listener still builds its own ModelDialog with a fresh service and its own Title, so nothing is shared between clicks. The call order stays the same: setResizable(false) before pack(), so the packed size is computed with the non-resizable decorations. The modal-blocking comment moves into the helper next to setVisible(true). The comments about the state and extended dialog sizes stay at their call sites, reworded to say these are minimum sizes.

Two example dialogs show the difference. Suppose the UG dialog packs to 250 by 200. Today it is forced to 260 by 180 and loses 20 pixels at the bottom. With the change it opens at 260 by 200. Suppose instead it packs to 200 by 150. Both the old and the new code show 260 by 180, so dialogs that already fit look exactly as before.

The new code needs only java.awt.GridLayout and javax.swing.BorderFactory in addition to what the file already imports. Dimension is already imported and is reused for the packed size.

A test, run where a display is available, should check three things. First, after construction the content pane's size equals its preferred size. Second, each button's bounds lie fully inside the content pane. Third, the frame is not resizable. For the dialogs, the helper can be exercised with a dialog whose preferred size exceeds the given minimum: the resulting size should be the packed one in the larger dimension and the given one in the other.

@@ -12,8 +12,10 @@
 import business.service.StateModelServiceImpl;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -24,20 +26,18 @@
   private final JButton lczBtn;
   private final JButton stateBtn;
   private final JButton rgBtn;
-  private final JPanel mainP = new JPanel();
+  private final JPanel mainP = new JPanel(new GridLayout(0, 1, 0, 5));
 
 
   public MainFrame(String title) throws HeadlessException {
     super(title);
     setDefaultCloseOperation(EXIT_ON_CLOSE);
+    mainP.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     setContentPane(mainP);
-    // pack runs before any button exists, so the following setSize is what fixes the frame size.
-    pack();
-    setSize(300, 230);
 
     ugBtn = new JButton();
-    // mainP is a plain JPanel with the default FlowLayout, and a preferred width of 300 fills the
-    // frame, so the buttons stack one per row.
+    // mainP is a one-column grid, so the buttons stack one per row, and the frame is packed around
+    // their preferred sizes once they are added.
     ugBtn.setPreferredSize(new Dimension(300, 40));
     lczBtn = new JButton();
     lczBtn.setPreferredSize(new Dimension(300, 40));
@@ -52,48 +52,48 @@
     rgBtn.setText(Title.RG.getMsg());
 
     ugBtn.addActionListener(actionEvent -> {
-      // The dialog is modal, so setVisible(true) blocks this listener until the dialog disposes
-      // itself.
       ModelDialog dialog = new ModelDialog(this, new ProcessModelServiceImpl(), Title.UG);
-      dialog.setResizable(false);
-      dialog.pack();
-      // setSize after pack overrides the packed size, so the dialog keeps these fixed dimensions.
-      dialog.setSize(260, 180);
-      dialog.setVisible(true);
+      showDialog(dialog, 260, 180);
     });
 
     lczBtn.addActionListener(actionEvent -> {
       ModelDialog dialog = new ModelDialog(this, new ProcessModelLczServiceImpl(), Title.LCZ);
-      dialog.setResizable(false);
-      dialog.pack();
-      dialog.setSize(260, 180);
-      dialog.setVisible(true);
+      showDialog(dialog, 260, 180);
     });
 
     stateBtn.addActionListener(actionEvent -> {
       ModelDialog dialog = new ModelDialog(this, new StateModelServiceImpl(), Title.STATE);
-      dialog.setResizable(false);
-      dialog.pack();
-      // The state dialog hides its graph type box, so it gets a wider, shorter window than the
-      // other dialogs.
-      dialog.setSize(330, 160);
-      dialog.setVisible(true);
+      // The state dialog hides its graph type box, so it gets a wider, shorter minimum size than
+      // the other dialogs.
+      showDialog(dialog, 330, 160);
     });
 
     rgBtn.addActionListener(actionEvent -> {
       ModelDialog dialog = new ModelDialog(this, new ExtendedProcessModelServiceImpl(), Title.RG);
-      dialog.setResizable(false);
-      dialog.pack();
       // Only the extended dialog keeps the origin model upload button and labels visible, so it
-      // gets the tallest window.
-      dialog.setSize(270, 230);
-      dialog.setVisible(true);
+      // gets the tallest minimum size.
+      showDialog(dialog, 270, 230);
     });
 
     getContentPane().add(ugBtn);
     getContentPane().add(lczBtn);
     getContentPane().add(stateBtn);
     getContentPane().add(rgBtn);
+
+    // pack runs after all buttons are added, so the frame fits them exactly; it then stays fixed.
+    pack();
+    setResizable(false);
+  }
+
+  private void showDialog(ModelDialog dialog, int width, int height) {
+    dialog.setResizable(false);
+    dialog.pack();
+    // The given size is a minimum: it only grows the packed size, so a dialog whose content needs
+    // more room is never cut off.
+    Dimension packed = dialog.getSize();
+    dialog.setSize(Math.max(packed.width, width), Math.max(packed.height, height));
+    // The dialog is modal, so setVisible(true) blocks the caller until the dialog disposes itself.
+    dialog.setVisible(true);
   }
 
   public static void main(String[] args) {
